Setting the discovery feed again with a list the adapter already has goes wrong. Passing the same list a second time leaves the feed empty, and passing a copy of the current list shows every hot item twice. Setting a different list also wipes the earlier one, although it belongs to the caller.

A list should be safe to set again, whether it is the current one, the one before it or a copy of the current one, with each group's children appearing exactly once. The previously set list should keep the caller's own beans and lose only the items the adapter put in.

The trouble sits in setDataList and comes from two habits that do not go together. The adapter adopts the caller's list by reference, and it begins each call by clearing whatever list it adopted last. As long as every call brings a brand new list, the second habit merely empties something nobody looks at any more. Once a caller brings back a list the adapter has already had, the two collide.

The plainest case is the same list twice. Take a list with one type-1 bean and one type-7 group of two children. The first call adopts it, builds two type-8 beans, appends them and sorts, so the list holds four beans. On the second call this.dataList and the parameter are the same object, so this.dataList.clear() empties the argument before anything reads it. The loop then runs over nothing, nothing is appended, and the feed has zero rows.

DiscoveryFragment keeps a dataList, hands it to setDataList, and checks getDataList().size() > 0 before it refreshes the art row. A repeated call with that same list would therefore lose the rows and also quietly skip the art refresh. Whether the fragment reuses one list object across reloads still has to be checked, but the adapter should not depend on the answer.

Removing only the clear() is the tempting fix, and it swaps one fault for another. The list from the first call still contains the two type-8 beans the adapter appended. With no clear(), the second call finds the type-7 group again, builds two more beans and ends with six. Each further call adds two more.

That second fault already exists today for a copy. If a caller does new ArrayList<>(adapter.getDataList()) and passes the result, clear() empties the old list but leaves the copy alone. The copy arrives with four beans, including the two expanded ones, and the group is expanded once more, giving six. The hot items show up in duplicate without any crash to point at the cause.

So the real gap is that the adapter writes into a list it does not own and keeps no record of what it wrote. Once it has that record, the remedy is simple: before expanding anything, take its own previous additions out again. I hold them in an expandedItems field, filled with the beans built in the current call and cleared at the start of the next.

An alternative is to copy the caller's list into a private one and never touch the original. That is cleaner in isolation, but it changes a contract the comments state outright: the adapter keeps the caller's list itself, and additions and sorting show up there. Code that changes its own list and then refreshes the view would stop having any effect. I prefer to keep the adoption and make it repeatable.

Another shortcut is to drop every bean whose type is 8 before expanding. That assumes only the adapter ever produces type-8 beans. Nothing in setDataList enforces this, and a feed that arrives with type-8 beans of its own shows them today, so the shortcut would silently delete content. Recording the exact beans avoids having to guess.

For the same reason the record compares by identity. DiscoveryBean may define its own equals, which I have not checked, and an ordinary HashSet or removeAll could then match a caller's bean that merely has the same contents as an expanded one. A set built with Collections.newSetFromMap over an IdentityHashMap recognises only the very objects the adapter created. I remove through an explicit Iterator rather than removeIf, because removeIf on Android needs a newer platform level than this app may support.

The removal has to run on both the outgoing and the incoming list. The outgoing one matters when a caller alternates between two lists. Today, setting B after A empties A, so going back to A shows nothing. With the new lines, A loses its two expanded beans and keeps its two original ones, and setting it again gives four rows. The incoming one matters for the copy, which holds the same bean objects as the current list; after removal it has two beans, and expansion brings it back to four. When both are the same object, the second pass simply finds nothing left to remove.

One visible consequence is that the earlier list is no longer emptied when another is set. A caller that holds on to it now finds its own beans there, in the order the sort left them. I consider that the correct outcome, since those beans were never the adapter's to throw away, but it is a difference and the comment on setDataList should state it.

The record covers only the latest call. A copy taken from an older feed and passed in after some other list has been set still carries expanded beans the adapter no longer recognises, and its groups would be expanded on top of them. Remembering every bean ever created would close that hole at the price of holding old feeds in memory for the adapter's lifetime, which is a poor trade. The promise is therefore limited to the current list, the one before it and a copy of the current one. Also, a repeated call builds fresh type-8 beans from the group's children, so a change made directly on an expanded bean does not survive it, while a change to the group's children is picked up.

I move the building of the type-8 beans into its own method beside the one that removes them, so setDataList reads as take out, adopt, expand, sort, and the two opposite steps sit together. The copied fields stay exactly as they are: title, image, id, type 8, hot type and channel. Expanded beans are still collected apart from the list, so it is not modified during iteration, and they enter expandedItems only once all of them are built. Sorting still uses DiscoveryBean's own ordering, and setDataList still makes no notify call, so refreshing the view remains the caller's job.

A test should pin down the sequences rather than a single call. With the list above, setting it twice must give four items both times, and setting a copy of getDataList() must also give four. Setting A, then B, then A must leave A with its two original beans in between and four at the end. One more case should put a caller's own type-8 bean in the list and check that the same object is still there after a repeated call, since that is what separates tracking by identity from filtering on type.

@@ -1,9 +1,10 @@
 /*
  * Serves a mixed discovery feed in a RecyclerView, where each DiscoveryBean's type picks one of
  * eight holder kinds. setDataList adopts the caller's list and expands each type-7 group's
- * children into separate type-8 items, then sorts the list. In a grid, type-8 items take one span
- * each and every other row takes the full width. The adapter keeps the last bound
- * ArtRecyclerViewHolder and exposes it through a getter.
+ * children into separate type-8 items, then sorts the list. The next call takes those items out
+ * again, so a list may be set more than once. In a grid, type-8 items take one span each and every
+ * other row takes the full width. The adapter keeps the last bound ArtRecyclerViewHolder and
+ * exposes it through a getter.
  */
 package com.galmelix.client.discovery.adapter;
 
@@ -29,12 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<DiscoveryBean> dataList = new ArrayList<>();
     /**
+     * The type-8 beans that the last setDataList call created and put into the list. They are
+     * compared by identity, so a bean of the caller's is never mistaken for one of them.
+     */
+    private final Set<DiscoveryBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DiscoveryBean, Boolean>());
+    /**
      * Set in formatHolder whenever an art row is bound, so it holds the most recently bound one.
      * It stays null until then.
      */
@@ -50,8 +60,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Makes the given list the feed. It may be the list that is set now, the one set before it or
+     * a copy of the current one: the type-8 items added by the previous call are taken out first,
+     * so each group's children appear once. The list that was set until now keeps the caller's own
+     * beans.
+     */
     public void setDataList(List<DiscoveryBean> dataList) {
-        this.dataList.clear();
+        // The outgoing list is handed back without the adapter's additions. The incoming list can
+        // hold them as well when it was copied from the outgoing one.
+        removeExpandedItems(this.dataList);
+        removeExpandedItems(dataList);
+        expandedItems.clear();
+
         // The adapter keeps the caller's list itself, so the additions and the sort below also
         // change the caller's list. No notify call is made here, so the caller must refresh the
         // view.
@@ -60,22 +81,13 @@
         // collected separately so the list is not modified while it is iterated
         List<DiscoveryBean> hotItems = new ArrayList<>();
         for (DiscoveryBean g : dataList) {
-            // The type-7 bean stays in the list as a group header. Each of its children becomes a
-            // new type-8 bean that copies the child's title, image, id, hot type and channel.
+            // The type-7 bean stays in the list as a group header.
             if (g.getType() == 7) {
-                for (DiscoveryBean.ListBean l : g.getList()) {
-                    DiscoveryBean b = new DiscoveryBean();
-                    b.setTitle(l.getTitle());
-                    b.setImage(l.getImage());
-                    b.setId(Integer.valueOf(l.getId()));
-                    b.setType(8);
-                    b.setHotType(l.getTypeX());
-                    b.setChannel(l.getChannelX());
-                    b.setImage(l.getImage());
-                    hotItems.add(b);
-                }
+                hotItems.addAll(expandGroup(g));
             }
         }
+        // remembered so the next call can tell them from type-8 beans the caller supplied
+        expandedItems.addAll(hotItems);
         dataList.addAll(hotItems);
         // Collections.sort uses DiscoveryBean's own ordering, so that ordering, not the append
         // order, decides where the expanded type-8 items end up.
@@ -137,6 +149,39 @@
         // The bean's type doubles as the view type, which is why onCreateViewHolder switches on
         // the same values 1 to 8.
         return (dataList != null && dataList.size() > 0) ? dataList.get(position).getType() : super.getItemViewType(position);
+    }
+
+    /**
+     * Builds one new type-8 bean for each child of a type-7 group, copying the child's title,
+     * image, id, hot type and channel.
+     */
+    private List<DiscoveryBean> expandGroup(DiscoveryBean group) {
+        List<DiscoveryBean> items = new ArrayList<>();
+        for (DiscoveryBean.ListBean l : group.getList()) {
+            DiscoveryBean b = new DiscoveryBean();
+            b.setTitle(l.getTitle());
+            b.setImage(l.getImage());
+            b.setId(Integer.valueOf(l.getId()));
+            b.setType(8);
+            b.setHotType(l.getTypeX());
+            b.setChannel(l.getChannelX());
+            b.setImage(l.getImage());
+            items.add(b);
+        }
+        return items;
+    }
+
+    /**
+     * Takes the beans created by the last setDataList call out of the given list and leaves all
+     * other beans in place.
+     */
+    private void removeExpandedItems(List<DiscoveryBean> list) {
+        Iterator<DiscoveryBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (expandedItems.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void formatHolder(RecyclerView.ViewHolder holder, int position) {
@@ -186,7 +231,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made to it show up in the adapter.
+     * Returns the live list, not a copy, so changes made to it show up in the adapter. It includes
+     * the type-8 items that setDataList added. The list or a fresh copy of it can be passed back to
+     * setDataList.
      */
     public List<DiscoveryBean> getDataList() {
         return dataList;
